When the default address comes back with status 200 but without a usable name, mobile or address, the confirm-order screen does not cope. If one of these is empty, the no-address text appears but product info is never requested, so the order part of the screen stays unfilled. If one is absent (null), it is treated as a complete address. Absent province, city or district parts are printed as the word "null". Absent and empty required fields should both give the no-address text, product info should always be requested afterwards, and the address line should contain only parts that exist.

The handler treats an incomplete recipient in two different ways, and both are wrong. With status 200 it stores the data in defaultAddress and then compares name, mobile and address with the empty string. If any comparison matches, it shows addressNullText, hides addressContainer and returns. That return is the main fault: the call to fetchProduceInfo sits at the very end of the method, so this path never gets there. A non-200 status also ends with the no-address text showing, yet it does reach the call. Two outcomes that look the same to the user therefore leave the screen in different states.

The second fault is the comparison itself. "".equals(null) is false, so a field the server leaves out passes as if it were filled in. The recipient views are then shown with a blank where the name or mobile belongs. If the address itself is null, it goes into the concatenation and comes out as text. The same concatenation handles province, city and district, which are not checked at all, so any of them being null puts the word "null" in the line the user reads before ordering.

Take a response with status 200, an empty name, mobile "123" and address "1 Main Road". Today the first comparison is true, the no-address text appears, and the method returns without requesting product info. With the new condition, hasRecipient gives false, control goes to the branch that shows addressNullText and hides addressContainer, and fetchProduceInfo runs after it. If the name is null instead of empty, today's check lets it through to the recipient views; the new one sends it to the same no-address branch.

For the address line, take a complete name and mobile, province "Shanghai", city null, district "Pudong" and address "1 Main Road". The present expression yields "ShanghainullPudong1 Main Road". The new joining yields "ShanghaiPudong1 Main Road". When all four parts are present the result is the same as now, in the same order and with no separator, because I only replace a null part with nothing.

The smallest remedy would be to call fetchProduceInfo just before the early return. I prefer to drop the return. The method already has a branch that sets exactly the two visibilities the early exit sets, so making the required fields part of the condition lets that branch serve both cases. It also leaves a single call at the end that every path through the method reaches, which makes it harder for a later exit to skip the request again. Storing defaultAddress stays in its own status check, so an incomplete address is still stored as it is today.

I keep province, city and district out of the required fields. The present check does not demand them, and some addresses probably have no separate province or city, so rejecting those would hide recipients that are usable. Leaving out the missing part is enough. TextUtils.isEmpty covers both null and the empty string for the three required fields, and a value made only of spaces still counts as filled, as it does now.

One consequence needs a look: fetchProduceInfo will now run while defaultAddress holds an entry with an empty field. It already runs today with a null field stored, since such a response passes the old comparison, so this is probably harmless, but how it reads defaultAddress still has to be checked. A status 200 response with no data object at all fails on the field access now and will still do so; I leave that as a separate question. ConfirmOrderActivityNew only constructs the callback and hands it to the request, so nothing changes for it there.

A test should pin down that each of name, mobile and address, once empty and once null, leads to the no-address text, a hidden container and exactly one fetchProduceInfo call. It should also cover a complete address and a non-200 status, each with one call, and an address line with a null city that contains no "null". The header comment and the one above the final call describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the default recipient on the confirm-order screen and then continues by calling
  * fetchProduceInfo. Status 200 stores the data in defaultAddress. When name, mobile and address
  * are all non-empty, it fills the recipient views and either the masked card number or the
- * verification prompts. An empty field or a non-200 status shows the no-address text instead. A
- * failed request skips the views and goes straight to fetchProduceInfo.
+ * verification prompts. A missing or empty field among those three, or a non-200 status, shows the
+ * no-address text instead, and product info is still requested. A failed request skips the views
+ * and goes straight to fetchProduceInfo.
  */
 package com.seltadex.ui.activity;
 
@@ -51,25 +52,16 @@
 			// Stored before the fields are checked, so defaultAddress is set even when the check
 			// below fails.
 			confirmOrderActivity.defaultAddress = address.getData();
-			// Only the exact empty string counts as missing; a null field passes, since
-			// "".equals(null) is false.
-			if ("".equals(address.getData().getName()) || "".equals(address.getData().getMobile()) ||
-					"".equals(address.getData().getAddress()))
-			{
-				confirmOrderActivity.addressNullText.setVisibility(View.VISIBLE);
-				confirmOrderActivity.addressContainer.setVisibility(View.GONE);
-				// Returning here also skips the fetchProduceInfo call at the end, so product info
-				// is not requested on this path.
-				return;
-			}
+		}
+		// An incomplete recipient is shown the same way as a non-200 status: both fall to the
+		// no-address branch below.
+		if (address.getStatus() == 200 && hasRecipient(address.getData()))
+		{
 			DefaultAddress.DataEntity entity = address.getData();
 			confirmOrderActivity.addressNullText.setVisibility(View.GONE);
 			confirmOrderActivity.addressContainer.setVisibility(View.VISIBLE);
 			confirmOrderActivity.recipientPhoneText.setText(address.getData().getMobile());
-			// The parts are joined with no separator, and a null part would appear as the text
-			// "null".
-			confirmOrderActivity.addressDetailsText.setText(
-					entity.getProvince() + entity.getCity() + entity.getDistrict() + entity.getAddress());
+			confirmOrderActivity.addressDetailsText.setText(joinAddress(entity));
 			confirmOrderActivity.recipientNameText.setText(address.getData().getName());
 			// With no card number, the ID row is hidden and the verification prompts are shown.
 			// Otherwise the ID row shows the masked number.
@@ -93,8 +85,27 @@
 			confirmOrderActivity.addressNullText.setVisibility(View.VISIBLE);
 			confirmOrderActivity.addressContainer.setVisibility(View.GONE);
 		}
-		// Reached after a filled address or a non-200 status, but not after the empty-field
-		// return.
+		// Reached on every path through this method, with or without a usable address.
 		confirmOrderActivity.fetchProduceInfo();
 	}
+
+	// Name, mobile and address are all required; null counts as missing, like the empty string.
+	private static boolean hasRecipient(DefaultAddress.DataEntity entity)
+	{
+		return !TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getMobile()) &&
+				!TextUtils.isEmpty(entity.getAddress());
+	}
+
+	// Joins the address parts with no separator, leaving out those that are null.
+	private static String joinAddress(DefaultAddress.DataEntity entity)
+	{
+		String[] parts = {entity.getProvince(), entity.getCity(), entity.getDistrict(),
+				entity.getAddress()};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			joined.append(part == null ? "" : part);
+		}
+		return joined.toString();
+	}
 }
